The text form of StageEventInfo reports its boolean under the wrong name. The value that callers read through isUserInitiated() is printed as preferAudioModeForPodcasts, so anyone reading the text sees a podcast setting that the object does not carry and no sign of whether the event was user initiated. The text should show that value as userInitiated, and the class should describe it the same way throughout, so that nobody passes or reads the wrong thing. The rest of the text, the getters, equality, hash codes and the constructor's argument order and types must stay as they are.

StageEventInfo holds a stage event and one boolean. The only way the boolean leaves the object as a value is isUserInitiated(), which returns the field preferAudioModeForPodcasts. The same field is compared with otherEvent.isUserInitiated() in equals, so two separate places in the class already treat it as the user-initiated flag. Only its name, the comment on the constructor and the text built by toString claim that it is an audio-mode preference for podcasts.

The name would be mere awkwardness if it stayed inside the class, but toString prints it as a label. That makes it a wrong statement about the object's state. Someone looking at a printed event is told about a preference that no getter offers, and has to know the source to work out that the value is really the user-initiated one. The cause is simply that the label follows the field name, and the field name does not match the meaning the getter gives it.

Take an event whose own toString gives STARTED, paired with true. Today the result is StageEventInfo{sequencerStageEvent=STARTED, preferAudioModeForPodcasts=true}, while isUserInitiated() on the same object returns true. With the label put right the result is StageEventInfo{sequencerStageEvent=STARTED, userInitiated=true}. With false the last part goes from preferAudioModeForPodcasts=false to userInitiated=false. The value, the order of the two parts, the separator and the closing brace do not move.

I could correct only the string literal in toString, and that would fix the output. It would leave the field, the constructor parameter and the comment saying the opposite of the label, and the next person to touch the class could easily put the old label back to match the field. So I rename the private field and the parameter to userInitiated and let the comments say the same. Going the other way, renaming the getter to fit the field, is not an option: isUserInitiated() overrides a method of PlaybackEvent, and equals relies on that method for any PlaybackEvent.

The rename is safe for callers. The field is private, and Java binds constructor arguments by position, so the parameter name is not part of the call. StageEventMapper constructs the object with a stage event and a local called foreground, which compiles and behaves as before. Whether being in the foreground is the right measure of user initiation is a question for the mapper and still has to be checked there; this class can only be consistent about what it exposes. The one thing a caller can notice is the label, so any code that searches printed text for the old one would need to follow. That is probably nobody, but it is worth a search.

Equality and hashing must come out identical. In equals the comparison keeps its shape and only the field name differs. In hashCode the flag still contributes 1231 for true and 1237 for false, so an object has the same hash as before. I leave the slightly odd true != form alone, since rewriting it would add nothing to this fix.

In toString the locals are misleading in the same way: propertyName holds the event's text, not a name, and flag says nothing about which flag it is. I drop both and append the event's text and the field directly next to their labels, so a mismatch between label and value would be obvious on reading. The sequencerStageEvent label stays, because it describes the type of the value it precedes and I have no reason to break that part of the text.

A test should build one instance with true and one with false and pin the full string for each, alongside a check that isUserInitiated() returns the same value the text shows. It should also confirm that two instances with equal events and equal flags are equal and share a hash code, and that differing flags make them unequal, so the rename is shown to leave comparison untouched.

@@ -1,23 +1,24 @@
 /*
- * Immutable value pairing a non-null sequencer stage event with a boolean flag, both exposed
- * through PlaybackEvent's getters. Equality, hashing and the string form all use both values.
+ * Immutable value pairing a non-null sequencer stage event with a flag telling whether the event
+ * was user initiated, both exposed through PlaybackEvent's getters. Equality, hashing and the
+ * string form all use both values.
  */
 package unnamed;
 
 final class StageEventInfo extends PlaybackEvent {
     private final SequencerStageEvent sequencerStageEvent;
 
-    private final boolean preferAudioModeForPodcasts;
+    private final boolean userInitiated;
 
-    // Stores the sequencer stage event and the podcast audio-mode preference.
-    public StageEventInfo(SequencerStageEvent sequencerStageEvent, boolean preferAudioModeForPodcasts) {
+    // Stores the sequencer stage event and whether it was user initiated.
+    public StageEventInfo(SequencerStageEvent sequencerStageEvent, boolean userInitiated) {
         // Rejecting null here lets equals, hashCode and toString dereference the event without
         // checks.
         if (sequencerStageEvent == null) {
             throw new NullPointerException("Null sequencerStageEvent");
         }
         this.sequencerStageEvent = sequencerStageEvent;
-        this.preferAudioModeForPodcasts = preferAudioModeForPodcasts;
+        this.userInitiated = userInitiated;
     }
 
     @Override
@@ -27,8 +28,7 @@
 
     @Override
     public final boolean isUserInitiated() {
-        // The stored flag is what callers see as isUserInitiated.
-        return preferAudioModeForPodcasts;
+        return userInitiated;
     }
 
     @Override
@@ -40,7 +40,7 @@
         if (other instanceof PlaybackEvent) {
             PlaybackEvent otherEvent = (PlaybackEvent) other;
             if (sequencerStageEvent.equals(otherEvent.getPlaybackState())) {
-                if (preferAudioModeForPodcasts == otherEvent.isUserInitiated()) {
+                if (userInitiated == otherEvent.isUserInitiated()) {
                     return true;
                 }
             }
@@ -53,18 +53,17 @@
         // The flag adds 1231 for true and 1237 for false; for an event hash h and flag true this
         // gives ((h ^ 1000003) * 1000003) ^ 1231.
         return (sequencerStageEvent.hashCode() ^ 1000003) * 1000003 ^
-                (true != preferAudioModeForPodcasts ? 1237 : 1231);
+                (true != userInitiated ? 1237 : 1231);
     }
 
     @Override
     public final String toString() {
-        String propertyName = sequencerStageEvent.toString();
-        boolean flag = preferAudioModeForPodcasts;
+        // The flag is labelled after its getter, isUserInitiated, so the text and the getter agree.
         StringBuilder sb = new StringBuilder();
         sb.append("StageEventInfo{sequencerStageEvent=");
-        sb.append(propertyName);
-        sb.append(", preferAudioModeForPodcasts=");
-        sb.append(flag);
+        sb.append(sequencerStageEvent.toString());
+        sb.append(", userInitiated=");
+        sb.append(userInitiated);
         sb.append("}");
         return sb.toString();
     }
